The records adapter cannot take new data. Its only data method accepts a list of the wrong record type, ignores it, and just refreshes the view. So a screen that reloads the list or loads another page has to reach into the list it handed over and change it from outside. A null list at creation also leaves nothing to add records to later. The adapter should be able to replace its records, append a further page, clear them and hand them back, while lists that callers already pass and change keep working as they do today.

The adapter holds a List<ResourcePriceApply> called data and takes it straight from its constructor as an ArrayList. The list is not copied. The activity builds it with `new RecardAdapter(listAll, RecardActivity.this)`, so adapter and activity share one list object. Today the only way to show different records is for the caller to mutate that shared list and then call notifyDataSetChanged.

The one method that looks like a data entry point is addList. It takes a List<SourceInformation>, which is not the type this adapter renders, throws the argument away and only calls notifyDataSetChanged. Anyone reading the name would expect it to append records, and it doesn't. That is the gap: the adapter has no way to receive the records it actually displays.

The null case is a second weakness. getCount is written defensively and returns 0 when data is null. But getItem calls data.get(position) with no check, and there is nowhere to put records later, so a null list at construction can never become a populated one. Take the example of passing null today. getCount gives 0, and any later attempt to fill the list fails because there is no list.

I want the adapter to manage its records for the two usual list-screen operations: a full refresh, which replaces everything, and load-more, which appends a page. Clearing and reading the records back go with them. Each operation should refresh the view itself, so callers stop pairing list mutations with notifyDataSetChanged by hand.

The main design question is whether the adapter keeps the caller's list or makes its own copy. Copying in the constructor would be cleaner in isolation. But the activity probably still adds to listAll and notifies on its own, and with a copy those additions would silently stop showing. So I keep the shared reference and make the new methods mutate that same list in place. Both styles then stay consistent: the caller's own changes still appear, and changes made through the adapter are visible in the caller's list. I mark the field final, because the identity of the list is now part of the contract and must not be swapped out later. The constructor is the only assignment.

For null, the constructor substitutes a fresh empty ArrayList. After that data is never null, so getCount can simply return data.size(). The result is the same as before for every input: a null list still counts 0 rows and an empty list counts 0. I rewrite the comment above it, since "a null list" no longer reaches that line. getItem can declare ResourcePriceApply as its return type. That is a covariant override of BaseAdapter's Object, so existing callers that cast or treat it as Object still compile.

I also widen the constructor parameter from ArrayList to List. The existing call passes listAll, which the ArrayList signature shows is an ArrayList, and that still matches. Nothing a caller passes today stops working.

The replace operation has one trap. If a caller passes the adapter's own list back, for example setData(listAll), then clearing first and copying afterwards would wipe the records before copying nothing. So when the given list is the same object as data, I only notify. A null argument to the replace operation means "no records": it clears and notifies. Take 10 shown records and a refresh with a list of 2. Today there is no method for this. Afterwards getCount is 2 and the caller's listAll holds those 2 as well.

The append operation returns whether anything was added, which a load-more footer can use to decide that paging is finished. A null or empty page returns false, leaves the list alone and skips the refresh. Appending 5 records to 10 gives a count of 15, with the new rows after the old ones. Clearing does nothing when the list is already empty, to avoid a pointless redraw. Reading the records back returns the shared list itself, and the comment says so, so nobody mistakes it for a snapshot.

addList keeps its exact signature and behaviour, because other code may call it. It still only refreshes. I give it a comment stating that it does not take over its argument and pointing to the new methods. I also extend the header comment of the file to describe the shared-list contract, since the header is where the adapter's data handling is summarised. The holder and status remarks there stay true and stay untouched.

Some edge cases remain. Because the list is shared, a caller that passes an unmodifiable list would get an exception from the new mutating methods. ArrayList, which the current signature demands, is always modifiable, so no existing caller is affected. getView is unchanged: it still reads data.get(position), now from a list that is never null.

Tests should pin down several things. Constructing with null gives a count of 0, and appending later shows the records. Replacing with the adapter's own list keeps all its records. Replacing with null empties the list. Appending an empty page returns false and keeps the count. Appending a real page returns true, grows the count by the page size and keeps the order. A change made through the adapter is visible in the list the caller passed in, and a change the caller makes to that list is visible through getCount and getItem.

@@ -2,7 +2,9 @@
  * Lists ResourcePriceApply records, each showing when it was created, the price applied for and
  * its review state. For rejected records it also shows the reason and a divider line. holder and
  * status are fields that each getView call overwrites before use, so their values matter only
- * within one call.
+ * within one call. The list given to the constructor is kept, not copied, so changes the caller
+ * makes to it still show after notifyDataSetChanged; setData, appendData and clearData change
+ * that same list and refresh the view themselves.
  */
 package net.brasarex.adapter;
 
@@ -24,7 +26,7 @@
 
 public class RecardAdapter extends BaseAdapter {
 
-	private List<ResourcePriceApply> data;
+	private final List<ResourcePriceApply> data;
 	private Activity context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -36,21 +38,23 @@
 		private TextView why, price, state, time, line;
 	}
 
-	public RecardAdapter(ArrayList<ResourcePriceApply> data, Activity context) {
-		this.data = data;
+	public RecardAdapter(List<ResourcePriceApply> data, Activity context) {
+		// The caller's list is kept as is so its own changes still show; a null list is
+		// replaced by an empty one so records can be added later.
+		this.data = data != null ? data : new ArrayList<ResourcePriceApply>();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list both count as zero rows.
-		return data != null && data.size() != 0 ? data.size() : 0;
+		// The list is never null, so an empty list counts as zero rows.
+		return data.size();
 
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResourcePriceApply getItem(int position) {
 
 		return data.get(position);
 	}
@@ -109,9 +113,62 @@
 		return view;
 	}
 
+	/**
+	 * Refreshes the list view only. The passed records are not taken over, because they are not
+	 * ResourcePriceApply records; setData and appendData change the shown records.
+	 */
 	public void addList(List<SourceInformation> taskRecordBeans) {
 
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Replaces the shown records with the given ones, as for a refresh or a first load. A null
+	 * list clears the records. The adapter's own list is changed in place, so the caller's list
+	 * follows.
+	 */
+	public void setData(List<ResourcePriceApply> records) {
+		if (records == data) {
+			// Passing the adapter's own list back must not clear it before copying.
+			this.notifyDataSetChanged();
+			return;
+		}
+		data.clear();
+		if (records != null) {
+			data.addAll(records);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the shown ones, as for loading the next page. Returns whether
+	 * anything was added; a null or empty page leaves the list as it is.
+	 */
+	public boolean appendData(List<ResourcePriceApply> records) {
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		data.addAll(records);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all shown records.
+	 */
+	public void clearData() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shown records. This is the same list the adapter was created with, not a copy.
+	 */
+	public List<ResourcePriceApply> getData() {
+		return data;
+	}
 }
